Tapping confirm in the input popup hands over whatever is in the field, so a quality standard can be confirmed with nothing in it, or with only spaces. A screen should be able to ask the popup to refuse blank text and show the user a message of its own choosing in the field. Screens that don't ask for this must keep today's behaviour, and accepted text must still arrive exactly as typed.

When a listener is set, confirm calls onConfirm with etInput.getText().toString(), and the comment above that call says plainly that there is no trimming and no emptiness check. QualityStandardManagerActivity opens the popup for adding a standard with "" as its content, so one tap on confirm before typing sends an empty string. The listener can test for that itself, but the popup owns the field, so it is the better place to tell the user what is missing while the text is still in front of them.

I want this to be opt-in. Refusing blank text for everyone would change what existing listeners receive, and one of them may already handle an empty string in its own way; that still has to be checked before the activity adopts the option. So I add a setter, setEmptyInputTip, whose text both turns the check on and serves as the message. Left at null, the new condition is false and the listener gets the same string as now. The setter returns QualityStandardInputPopup, because setOnConfirmClickListener returns BasePopupWindow and nothing specific to this popup can be chained after it. A caller therefore sets the tip first, and the comment on the setter says so.

For the message I use the field's own hint. It sits where the user has to type, stays until they do, and needs no extra view. A hint is drawn only while the field holds no text, so a field containing spaces has to be cleared first. That discards only whitespace, and only after a refused tap. I also request focus so typing can continue there. With a tip set, the hint replaces any hint the field had before, which is acceptable because the caller chose the wording.

The definition of blank needs some care. String.trim() leaves the full-width space U+3000 alone, and that character is easy to enter with a Chinese keyboard. Character.isWhitespace accepts it along with ordinary spaces and line breaks, so a short loop over the characters fits better. With a tip set, "" and "   " both reach onConfirm today; under the new lines neither does, and the field ends up empty with the tip showing. The input " crack " contains visible characters, so it still arrives with both outer spaces, because the check only looks at the text and never rewrites what it accepts. Without a tip, all three arrive as they do now.

A test should pin down that "" and a lone U+3000 are refused once a tip is set, that " crack " is passed unchanged, and that "" still reaches the listener when no tip is set. It should also confirm that typing real text after a refusal makes the next tap succeed. The class comment and the comment beside the call both describe an unconditional hand-over, so they need to mention the option as well.

@@ -3,6 +3,8 @@
  * text to a listener when confirm is tapped. The caller sets the listener through
  * setOnConfirmClickListener, which returns the popup so showPopupWindow can be chained. Tapping
  * confirm leaves the popup open; it closes when the caller dismisses it or when ivClose is tapped.
+ * A caller that sets a tip through setEmptyInputTip has blank text refused: the tip is then shown
+ * in the field and the listener is not called.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
@@ -41,9 +43,17 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
-                    // The text is passed exactly as typed, with no trimming or emptiness check,
-                    // and without a listener the tap does nothing.
-                    onConfirmClickListener.onConfirm(etInput.getText().toString());
+                    String input = etInput.getText().toString();
+                    if (emptyInputTip != null && isBlank(input)) {
+                        // A hint only shows while the field is empty, so typed spaces go first.
+                        etInput.setText("");
+                        etInput.setHint(emptyInputTip);
+                        etInput.requestFocus();
+                        return;
+                    }
+                    // The text is passed exactly as typed, with no trimming. Blank text is passed
+                    // too unless a tip is set, and without a listener the tap does nothing.
+                    onConfirmClickListener.onConfirm(input);
                 }
             }
         });
@@ -67,6 +77,28 @@
     }
 
 
+    private String emptyInputTip;
+
+    /**
+     * Makes confirm refuse blank text and show the given tip in the field instead. With null, the
+     * default, blank text is handed to the listener. Call this before setOnConfirmClickListener
+     * when chaining, since that method returns the base type.
+     */
+    public QualityStandardInputPopup setEmptyInputTip(String emptyInputTip) {
+        this.emptyInputTip = emptyInputTip;
+        return this;
+    }
+
+    // Unlike String.trim(), this also treats the full-width space as blank.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BasePopupWindow setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
